The remove-default-constraints migration alters tables while it is still reading the catalog query that tells it which defaults to drop. Whether that open result survives schema changes on the same connection depends on the driver, and a read that fails partway leaves some defaults already dropped. None of the statements or results involved are closed either.

On SQL Server, PostgreSQL and HSQLDB, the complete list of defaults should be known and its query finished before the first table is altered, and everything opened for the drop step should be released. The same defaults must be dropped, with the same SQL, in the same order.

The drop step has the same shape for all three supported dialects. It runs a catalog query, loops over `rs.next()`, and inside that loop creates a fresh statement on the same connection and sends an `ALTER TABLE`. So the cursor over the catalog is still open while the very things it describes are being changed. On SQL Server the rows are table name and constraint name; in the other two branches they are table name and column name, taken from `information_schema.columns`.

That works only as long as the driver has buffered the rows or keeps the cursor usable across schema changes. JDBC leaves much of this to the implementation: holdability after a transaction ends is a driver default, and some databases end the transaction on every schema statement. Probably the drivers in use are forgiving with results this small, but nothing in the code asks for that. The queries also filter on the default being set, which is exactly what each `ALTER TABLE` changes, so a lazily read result would be reading a moving target.

There is a second consequence. If `rs.next()` throws after a few rows, the earlier `ALTER TABLE` statements have already been sent. Reading everything first means that a failure in the read happens before any default is touched. A failing `ALTER TABLE` can still stop the loop halfway, and I don't try to hide that: the `SQLException` goes on propagating as it does today.

Nothing is closed either. Each query leaves a statement and a result set behind, and each row leaves one more statement. A schema with many defaults therefore piles up one open statement per default until the connection goes away or the garbage collector steps in. Since I am separating reading from altering anyway, try-with-resources fits naturally around each half, and the second half needs only one statement reused for all rows.

For the reading half I want one helper, `readNamePairs`, that runs a query and returns its first two columns as a list of string pairs. All three queries select exactly two names, the table first, so reading by position is safe and one method serves them all. Asking the driver for a scroll-insensitive or holdable result set would be the smaller change, but support for those options varies between drivers, and it would still leave the loop altering tables under an open result. A plain list in memory depends on no driver feature, and the number of columns in a schema is no burden.

The PostgreSQL and HSQLDB branches are identical apart from the schema literal, `public` against `PUBLIC`, as the comment there already says. Fixing the loop twice would only keep that duplication going, so both branches call `dropColumnDefaults` with their own spelling. The argument is one of two fixed literals in this class, and the resulting query text is the same as before. SQL Server keeps its own query and its own loop, because it drops a named constraint rather than a column default and uses the `[dbo]` prefix. I leave its joins alone; which rows they select is a separate question.

Take a PostgreSQL schema where the query returns the rows `frage`, `reihenfolge` and then `istmoeglich`, `reihenfolge`. Today the code fetches the first row, sends `ALTER TABLE frage ALTER reihenfolge DROP DEFAULT` with the result open, fetches the second, and sends `ALTER TABLE istmoeglich ALTER reihenfolge DROP DEFAULT`. That leaves three statements and a result set unclosed. With the new lines, both pairs land in the list, the query is closed, and the same two texts go out in the same order through a single statement that is then closed. If the second fetch fails, the first text has already been sent today, whereas afterwards none has been.

An empty result needs no special case: the list is empty, the loop does nothing, and the new default on `istmoeglich.reihenfolge` is still set afterwards. A dialect that matches no branch still skips the drop step. The migration is constructed without arguments in `DatabaseSchema`, and that keeps working because only private static methods join the class. Databases that have already run it are probably not affected, since a migration normally runs once.

A test should pin the ordering more than the outcome. On an in-memory HSQLDB with defaults on columns in at least two tables, it can check that the old defaults are gone and that `istmoeglich.reihenfolge` ends up with 0. With a stubbed connection it can check that the query's result set and statement are closed before the first `ALTER TABLE` goes out, that a read failing on the second row sends none at all, and that the SQL Server text still reads `ALTER TABLE [dbo].[frage] DROP CONSTRAINT` followed by the constraint name.

@@ -10,9 +10,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,7 +38,7 @@
     if (dialect instanceof SqlServerDialect) {
       // Joins every column to its default constraint and keeps dbo columns whose
       // information-schema default is set. The result is pairs of table name and constraint name.
-      ResultSet rs = connection.createStatement().executeQuery("" +
+      List<String[]> constraints = readNamePairs(connection, "" +
               "SELECT t.name AS table_name, dc.name AS constraint_name " +
               " FROM sys.all_columns c " +
               "   JOIN sys.tables t ON c.object_id = t.object_id " +
@@ -45,9 +48,10 @@
               " WHERE SC.COLUMN_DEFAULT IS NOT NULL " +
               "   AND s.name='dbo'"
       );
-      while(rs.next()) {
-        connection.createStatement()
-                .executeUpdate("ALTER TABLE [dbo].[" + rs.getString("table_name") + "] DROP CONSTRAINT " + rs.getString("constraint_name"));
+      try (Statement statement = connection.createStatement()) {
+        for (String[] constraint : constraints) {
+          statement.executeUpdate("ALTER TABLE [dbo].[" + constraint[0] + "] DROP CONSTRAINT " + constraint[1]);
+        }
       }
 
       // This unique constraint is dropped here and added again only after reihenfolge has its new
@@ -58,19 +62,9 @@
     } else if (dialect instanceof PostgresDialect) {
       // PostgreSQL reports the schema as lower-case public, while the HSQLDB branch below matches
       // upper-case PUBLIC. That difference is the only distinction between the two branches.
-      ResultSet rs = connection.createStatement().executeQuery("SELECT table_name, column_name FROM information_schema.columns " +
-              " WHERE table_schema='public' AND column_default IS NOT NULL");
-      while(rs.next()) {
-        connection.createStatement()
-                .executeUpdate("ALTER TABLE " + rs.getString("table_name") + " ALTER " + rs.getString("column_name") + " DROP DEFAULT");
-      }
+      dropColumnDefaults(connection, "public");
     } else if(dialect instanceof HsqldbDialect) {
-      ResultSet rs = connection.createStatement().executeQuery("SELECT table_name, column_name FROM information_schema.columns " +
-              " WHERE table_schema='PUBLIC' AND column_default IS NOT NULL");
-      while(rs.next()) {
-        connection.createStatement()
-                .executeUpdate("ALTER TABLE " + rs.getString("table_name") + " ALTER " + rs.getString("column_name") + " DROP DEFAULT");
-      }
+      dropColumnDefaults(connection, "PUBLIC");
     }
 
     // Runs for every dialect, including those matched by none of the branches above.
@@ -81,4 +75,29 @@
       dialect.addConstraint(connection, "istmoeglich", "istmoeglich_reihenfolge_unique", "UNIQUE (frageid, lang, reihenfolge)");
     }
   }
+
+  // Drops the default of every column in the given schema, using the syntax that PostgreSQL and
+  // HSQLDB share. The schema name must be spelled as information_schema reports it.
+  private static void dropColumnDefaults(Connection connection, @NonNls String schema) throws SQLException {
+    List<String[]> columns = readNamePairs(connection, "SELECT table_name, column_name FROM information_schema.columns " +
+            " WHERE table_schema='" + schema + "' AND column_default IS NOT NULL");
+    try (Statement statement = connection.createStatement()) {
+      for (String[] column : columns) {
+        statement.executeUpdate("ALTER TABLE " + column[0] + " ALTER " + column[1] + " DROP DEFAULT");
+      }
+    }
+  }
+
+  // Reads the first two columns of the query completely and closes it, so that no result set is
+  // open on the connection when the caller starts altering the tables it describes.
+  private static List<String[]> readNamePairs(Connection connection, @NonNls String query) throws SQLException {
+    List<String[]> pairs = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+         ResultSet rs = statement.executeQuery(query)) {
+      while(rs.next()) {
+        pairs.add(new String[] {rs.getString(1), rs.getString(2)});
+      }
+    }
+    return pairs;
+  }
 }
